Callers of the swipe panel wrapper can open and close the panel from code, but they get no feedback. They cannot ask whether a panel is open. Open and close silently do nothing when the panel is already in that state or when opening fails. A button or shortcut that should flip the panel has to track state itself, and it gets that wrong once the user swipes the panel open.

The wrapper should report whether open and close actually did something and expose whether a panel is open. It should also offer a toggle, including one that reopens the side last opened from code. Existing calls must keep working.

The wrapper hands almost every call straight to HandySwipeManager. The two calls with behaviour of their own are open and close. Each asks `isPanelOpen()` first and then calls `openPanel(gravity)` or `closePanel()` inside a try block whose catch only holds "// ignore". Both return void. A caller therefore cannot tell three outcomes apart: the panel was already in the wanted state, the call worked, or it threw and was swallowed.

The manager already knows whether a panel is open. The wrapper uses that answer only as a guard and never passes it on. A caller who wants toggle behaviour, such as a launcher action or a notification button, has to keep its own open flag. That flag goes stale when the panel is opened by a swipe on a trigger edge, because the gesture never passes through this wrapper. The manager's own state is the only reliable source, so the wrapper should expose it.

I make open and close return a boolean. It is true when the call changed something, and false when it was skipped or when the manager threw. Changing void to boolean is source compatible. Every current caller uses `open(value)`, `open(gravity)` and `close()` as plain statements in the launcher service and the swipe service, so those lines compile unchanged and do what they do today. The ignored result costs nothing.

The swallowing stays as it is. An exception still never reaches the caller. It now turns into a false return instead of silence. I restructure each method into early returns: false when the guard fails, false from the catch, and true at the end. This keeps the existing guard comments accurate after a small wording update on open.

A query method, isOpen, returns `this.manager.isPanelOpen()` directly. I deliberately do not cache a flag in the wrapper. A cached flag would break in the swipe case described above. Asking the manager each time keeps one source of truth. The doc comment states that it covers panels opened by a swipe as well as from code.

For toggling there are two natural forms. `toggle(int gravity)` closes the panel if one is open and otherwise opens the given side. The no-argument `toggle()` needs to know which side to reopen. The file has nothing that remembers a side, so I add one int field, lastGravity. It starts at `Gravity.NO_GRAVITY` and is set only after `openPanel(gravity)` returns without throwing. This needs an import of `android.view.Gravity`, which is platform API that the doc comments already point callers to ("See Gravity").

I considered recording the gravity before the try block. That would let a failed open poison later toggles with a side that never opened. Recording it after success is the conservative choice. I also considered updating lastGravity inside close, but close has no side to forget. Keeping the last successful side is exactly what "reopen where I was" wants.

Both toggles delegate to close and open rather than calling the manager's methods themselves. That way they inherit the same guard, the same exception handling and the same gravity bookkeeping. If `isPanelOpen()` is true, toggle returns whatever close returns. Otherwise it returns whatever open returns. `toggle()` with no recorded side returns false and touches nothing, because opening with `NO_GRAVITY` would ask the manager for a side it probably does not handle.

Walking through an example: the panel is closed and nothing has been opened from code. Today `open(Gravity.LEFT)` opens the left panel and returns nothing. With the new lines it opens the left panel, stores LEFT in lastGravity and returns true. A second `open(Gravity.RIGHT)` while the left panel is still open is skipped today without a word. Now it returns false and lastGravity stays LEFT. `toggle()` then sees `isPanelOpen()` true, calls close, and returns true once `closePanel()` completes. Another `toggle()` sees the panel closed, finds LEFT recorded and opens the left side again.

A second example covers failure. Suppose `openPanel` throws for some gravity value. Today `open` swallows the exception and the caller assumes the panel is up. Now `open` returns false and lastGravity keeps its previous value. A following `toggle()` therefore reopens the last side that actually worked, or does nothing if none has worked yet.

There are a few edge cases. If a caller passes `Gravity.NO_GRAVITY` itself to open and the manager accepts it, lastGravity ends up holding that value, and `toggle()` treats it as "nothing recorded" and returns false. That is consistent, because it is the same value as the start state. A panel opened by a swipe makes `isOpen()` and both toggles see it as open, so toggle closes it. lastGravity is not updated in that case, because the wrapper never learns which side the swipe used. The doc comment on `toggle()` says the remembered side comes only from open or toggle. Instances built with the lightweight constructor work the same way, since isPanelOpen, openPanel and closePanel are called in the same way as before. After destroy, the manager reference is null and every one of these methods throws a NullPointerException, as the existing methods already do. Nothing about that changes.

Nothing else has to move. enable, disable, reset, setTriggerEdges, showToast, destroy, setItems and clearBlur are untouched. Constructors keep their signatures. The new field is private, and the import is the only new dependency.

A test should pin down the following against a manager whose open state can be controlled. open returns true and close returns true when each changes state. Each returns false when its guard fails and when the underlying call throws. isOpen mirrors `isPanelOpen()`. `toggle(gravity)` alternates between opening and closing. `toggle()` returns false before any successful open. `toggle()` reopens the last successfully opened side and ignores a side whose open threw.

@@ -1,6 +1,7 @@
 package com.kk.handyswipe;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.kk.handyswipe.panel.PanelMarker;
 
@@ -18,6 +19,11 @@
 
     private Context context;
     private PanelMarker marker;
+
+    /**
+     * Side passed to the last open that succeeded; Gravity.NO_GRAVITY until then.
+     */
+    private int lastGravity = Gravity.NO_GRAVITY;
 
     public SwipeManager(Context context) {
         this.context = context;
@@ -59,30 +65,48 @@
      * Open the panel which is on the side you have chosen.
      *
      * @param gravity See Gravity.
+     * @return true if no panel was open and opening this one did not fail.
      */
-    public final void open(int gravity) {
-        // Opening an open panel does nothing; exceptions while opening are swallowed.
-        if (!this.manager.isPanelOpen()) {
-            try {
-                this.manager.openPanel(gravity);
-            } catch (Exception exception) {
-                // ignore
-            }
+    public final boolean open(int gravity) {
+        // Opening an open panel does nothing; exceptions while opening are swallowed and
+        // reported as false.
+        if (this.manager.isPanelOpen()) {
+            return false;
         }
+        try {
+            this.manager.openPanel(gravity);
+        } catch (Exception exception) {
+            return false;
+        }
+        this.lastGravity = gravity;
+        return true;
     }
 
     /**
      * 关闭面板
+     *
+     * @return true if a panel was open and closing it did not fail.
      */
-    public final void close() {
+    public final boolean close() {
         // Closing is skipped when no panel is open.
-        if (this.manager.isPanelOpen()) {
-            try {
-                this.manager.closePanel();
-            } catch (Exception exception) {
-                // ignore
-            }
+        if (!this.manager.isPanelOpen()) {
+            return false;
         }
+        try {
+            this.manager.closePanel();
+        } catch (Exception exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a panel is currently open, whether it was opened from code or by a swipe.
+     *
+     * @return true if a panel is open.
+     */
+    public final boolean isOpen() {
+        return this.manager.isPanelOpen();
     }
 
     /**
@@ -128,4 +152,33 @@
         this.manager.clearBlurImage();
     }
 
+    /**
+     * Close the panel if one is open, otherwise open the panel on the given side.
+     *
+     * @param gravity See Gravity.
+     * @return true if the panel was opened or closed.
+     */
+    public final boolean toggle(int gravity) {
+        if (this.manager.isPanelOpen()) {
+            return close();
+        }
+        return open(gravity);
+    }
+
+    /**
+     * Close the panel if one is open, otherwise reopen the side last opened through open or
+     * toggle. Does nothing when no side has been opened from code yet.
+     *
+     * @return true if the panel was opened or closed.
+     */
+    public final boolean toggle() {
+        if (this.manager.isPanelOpen()) {
+            return close();
+        }
+        if (this.lastGravity == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        return open(this.lastGravity);
+    }
+
 }
